When two tag widgets sit on the home screen with different repositories, the launcher, list service and item click intents built for them differ only in their extras. Android ignores extras when it compares intents, so one widget can end up opening or listing the other's repository. The same goes for a single widget after its repository is changed. The intents of different widgets should count as different to the platform, and the launcher and list intents should also count as different once the stored repository changes. Targets, actions and existing extras must stay as they are.

The provider builds three intents that it returns to its callers. The launcher intent targets MainActivity with ACTION_VIEW and CATEGORY_LAUNCHER, the list service intent targets TagWidgetService, and the click template targets TagWidgetProvider with its own action. In all three, whatever belongs to a particular widget goes into extras: the repository title, the widget id, or both.

That is the cause of the problem. Intent.filterEquals looks at action, data, type, package, component and categories, and never at extras. Pending intents are matched on that comparison together with the request code, and RemoteViewsService keeps its list factories in a map keyed by the same comparison. So these intents carry the right values but have no identity per widget.

Take widget 9 with repository "Work" and widget 10 with "Home". Today both launcher intents have the same action, the same single category and the same component, so filterEquals returns true, although one holds "Work" in extras-repository and the other "Home". The two service intents likewise name only the component, so a factory made for widget 9 can be handed to widget 10 and list the tags of "Work". With the new identity, one set of categories contains tag-widget-id:9 and the other tag-widget-id:10, and the comparison returns false.

The id alone does not cover reconfiguration. If widget 9 moves from "Work" to "Home", its id stays the same, and an existing factory may live on with whatever it took from the old intent. I therefore put the repository title into the identity of the launcher and service intents too: tag-widget-repository:Work becomes tag-widget-repository:Home, which the platform treats as a new intent. The click template carries no repository at all, since each item's fill-in supplies it, so there the widget id is enough.

The more usual trick is to write the whole intent into its data URI. I avoid that for the launcher intent, because it uses ACTION_VIEW and MainActivity may well treat data on a view intent as something to open. Intent.setIdentifier would be the cleanest choice, but it only exists from API 29, and I would have to confirm the minimum version first. Categories take part in the comparison on every version, are not content that a receiver would try to open, and work the same way for an activity, a service and a broadcast. All three intents name their component explicitly, so the categories do not choose the destination.

One case needs care: getRepository can return null for a widget that has not been configured. Concatenating that would produce a category ending in "null", the same as for a repository really titled "null". I only add the repository category when there is a title, so an unconfigured widget is told apart by its id alone. Keeping id and title in separate prefixed categories also means that no odd title can be mistaken for a widget id. Reading the title once per method also ensures that the extra and the category agree.

The base provider still has to be checked for how it wraps these intents. It probably chooses request codes or flags that hide part of the problem for pending intents, but a request code does nothing for the service intent, and distinct intents are harmless either way. Existing readers keep working: TagWidgetService still finds the widget id under the same extra, and a click broadcast made from getNoteIntent with args-tag "ideas" and args-repository "Work" still carries the same action and extras into onReceive.

Tests should pin the comparison itself. For ids 9 and 10, filterEquals should be false for each of the three intents, even when both widgets store the same repository. For one id, the launcher and service intents should differ between "Work" and "Home", yet compare equal when built twice from unchanged settings, so that ordinary updates keep reusing what exists. A last case should build both for an unconfigured widget and find no repository category.

@@ -2,7 +2,9 @@
  * Backs the tag list widget through overrides of NoteWidgetProvider2 hooks. Settings live in
  * WidgetPreferences under the "WIDGET_TAG_" prefix. The stored repository title feeds the launcher
  * intent, the list service intent, the title and the configured check. Item clicks come back here
- * as broadcasts, and onReceive opens MainActivity searching for the clicked tag.
+ * as broadcasts, and onReceive opens MainActivity searching for the clicked tag. The intents built
+ * for a widget also carry categories naming it, because the platform ignores extras when it
+ * compares intents.
  */
 package org.eu.thedoc.valbenex.widgets.launcher.tags;
 
@@ -25,6 +27,10 @@
      */
     public static final int NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    // Prefixes of the categories that makeDistinct adds.
+    private static final String CATEGORY_WIDGET_PREFIX = "tag-widget-id:";
+    private static final String CATEGORY_REPOSITORY_PREFIX = "tag-widget-repository:";
+
     /**
      * @return the prefs prefix for this widget
      */
@@ -44,15 +50,19 @@
         Intent launchIntent = new Intent(context, MainActivity.class);
         launchIntent.setAction(Intent.ACTION_VIEW);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.putExtra("extras-repository", widgetPrefs.getRepository(appWidgetId));
-        return launchIntent;
+        String repository = widgetPrefs.getRepository(appWidgetId);
+        launchIntent.putExtra("extras-repository", repository);
+        return makeDistinct(launchIntent, appWidgetId, repository);
     }
 
     @Override
     public final Intent getListServiceIntent(Context context, WidgetPreferences widgetPrefs, int appWidgetId) {
-        return new Intent(context, TagWidgetService.class)
+        String repository = widgetPrefs.getRepository(appWidgetId);
+        Intent serviceIntent = new Intent(context, TagWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                .putExtra("args-repository", widgetPrefs.getRepository(appWidgetId));
+                .putExtra("args-repository", repository);
+        // List factories are kept per distinct intent, so a new repository needs a new intent.
+        return makeDistinct(serviceIntent, appWidgetId, repository);
     }
 
     @Override
@@ -64,8 +74,24 @@
     public final Intent getNoteIntent(Context context, int appWidgetId) {
         // Click template for the list items; each item's fill-in intent adds the "args-tag" and
         // "args-repository" extras that onReceive reads.
-        return new Intent(context, TagWidgetProvider.class).setAction("action-child-item-clicked")
+        Intent noteIntent = new Intent(context, TagWidgetProvider.class).setAction("action-child-item-clicked")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return makeDistinct(noteIntent, appWidgetId, null);
+    }
+
+    /**
+     * Makes the intent differ from those of other widgets under Intent.filterEquals, which compares
+     * categories but not extras. The component is always explicit, so the categories do not affect
+     * where the intent goes.
+     *
+     * @param repository the repository title the intent depends on, or null if there is none
+     */
+    private static Intent makeDistinct(Intent intent, int appWidgetId, String repository) {
+        intent.addCategory(CATEGORY_WIDGET_PREFIX + appWidgetId);
+        if (repository != null) {
+            intent.addCategory(CATEGORY_REPOSITORY_PREFIX + repository);
+        }
+        return intent;
     }
 
     @Override
